When I look up a distributor by mobile number, the screen only behaves well if a record comes back. A failed request just closes the progress dialog with no word of what happened. A number with no record opens the personal information screen straight away with an empty list, so a mistyped digit goes unnoticed.

Every lookup should end in something the user can act on. If no usable answer arrives, say so and offer to repeat it. If the number has no record, say so and let the user either continue as today or correct the number.

The response callback today has two ways to end and the failure callback has one, and only one of the three suits the person holding the phone. When the body is null, the method returns after the progress dialog is dismissed, and nothing else happens. When onFailure runs, the progress dialog closes and that is all. In both cases the user is back at the same field with no sign that anything went wrong, and the natural guess is that the tap on Next was not registered.

The remaining path has the opposite fault. Once a body arrives, the code picks either the returned list or a fresh empty one, and then starts PersonalInformation regardless. A number that belongs to a distributor and a number with one wrong digit therefore lead to the same screen. The only difference is what sits in the mList extra, which the user does not see as such.

Take 9000000001 as a number with no record. Under the present lines getResponse() has size 0, distributorDetailsModel becomes a new ArrayList, and PersonalInformation opens immediately with mList equal to "[]". With the change, the user first reads "No distributor found for 9000000001. Continue with this number?" and chooses between Continue and Edit number. Seeing the digits repeated is the moment at which a typing slip can be noticed.

Now take a server error, say status 500. Retrofit leaves body() null for such a status, so the present code returns silently. I want that case to show "Could not get the distributor details." with a Try again button and a Cancel button. A timeout or a lost connection lands in onFailure instead, and it should end in exactly the same question, because from the user's side nothing differs.

The tempting shortcut is to block the empty case altogether and keep the user on this screen. I decide against it. The present code deliberately builds an empty list and passes it on, and PersonalInformation probably serves as a blank form for a distributor who is not registered yet. Refusing to open it could cut off that route, so Continue must lead to the same screen with the same "[]" that is sent today.

A short toast for failures would also be less work, but it disappears by itself and leaves the user to find Next again. A dialog stays until it is answered, and its button can repeat the lookup directly. The repeat passes the same number back into register, so it sends what the user typed the first time. Next has already saved that number under Distributor_NUMBER before calling register, so the retry has nothing to save again.

There is a third shape of answer to settle: a body whose list is missing. The present code calls size() on getResponse() without looking, so a null list would throw inside the callback. I group that case with the null body rather than with the empty list. An empty list says that there is no record, while a missing list says nothing about the number, and telling the user that no distributor exists would be a claim the answer does not support.

I keep one message for all failures instead of sorting them by exception type. It looks easy to treat IOException as a connection problem and everything else as a bad answer, but Gson's exception for malformed JSON is itself an IOException, so that split would sometimes blame the network for a broken reply. A neutral sentence is always true, and the useful action is the same in each case.

Showing dialogs from a network callback brings a risk that the silent version does not have. The user may leave while the request is running, and the callback can still arrive afterwards. Showing a dialog on an activity whose window is gone throws, so the common method that shows the question first checks isFinishing() and isDestroyed() and gives up quietly if either holds. One place for that check covers both questions.

The reverse order matters too: the question is already open and the activity is destroyed, for example by a rotation. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not leak. Dismissing a dialog that the user has already answered is harmless, so a null check is the only condition needed. The question is not restored after the rotation, and the user taps Next again, which I find acceptable for such a short step.

That check has one visible side effect in the empty case. Today an empty answer that arrives after the user has left still starts PersonalInformation, whereas with the change the question is simply not shown and nothing opens. I consider that better, since there is nobody left on this screen to decide. For a non-empty list I leave the timing alone: the next screen opens as soon as the records are stored, as it does now.

Cancelling a question needs no code of its own. Pressing back or tapping outside closes the dialog and leaves this screen as it was. Cancel on the failure question does the same, so it takes a null listener. Edit number does a little more: it returns focus to the field and places the cursor at the end, without clearing the text, because the likely correction is a digit or two.

Starting PersonalInformation now has two callers, the non-empty branch and the Continue button, so the intent belongs in one small method that both use. That keeps the extra name and the Gson call identical on both routes. The number parameter of register becomes final because the anonymous callback reads it. I also stay with anonymous listeners, as the existing callback does. The header comment has to change as well, since navigation can now follow a button press. TSODashboard starts this activity with a plain intent, and that keeps working as it is.

Tests should pin down each ending with a canned answer. A list with one record must open PersonalInformation without any question. An empty list must open nothing until Continue is pressed, and then mList must be "[]"; Edit number must leave the text intact and open nothing. A null body, a null list and a failed call must each show the failure question, and Try again must send the same number once more. A last case should finish the activity before the answer arrives and check that no dialog is attempted.

@@ -3,10 +3,13 @@
  * PersonalInformation with them as JSON. onCreate saves "tso" under the "Distributor_From"
  * preference. Tapping Next checks the field, saves the typed number under "Distributor_NUMBER",
  * and calls register. register sends both the typed number and the saved "mobile_number_key" to
- * distributor_details. Navigation happens only from the response callback.
+ * distributor_details. PersonalInformation opens from the response callback when records come
+ * back, or after the user agrees to go on with a number that has none. A lookup that brings no
+ * usable answer offers another try.
  */
 package belroria.com.skillingyou.distributor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -47,6 +51,10 @@
     List<DistributorDetailsModel> distributorDetailsModel=new ArrayList<>();
     Gson gson = new Gson();
     private PrefsHelper prefsHelper;
+    /**
+     * The last question shown after a lookup, or null when none has been shown yet.
+     */
+    private AlertDialog lookupDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,15 @@
         // Runs on every creation of this screen and overwrites whatever value is stored under the
         // same key, such as the "distributor" that DistributorProfile writes.
         prefsHelper.savePref("Distributor_From", "tso");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open would outlive the window it belongs to.
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,7 +102,7 @@
     /**
      * Uses a base URL with the mobileapp/ path and the default, non-lenient Gson converter.
      */
-    private void register(String Distributor_NUMBER) {
+    private void register(final String Distributor_NUMBER) {
         Sharedata.progressShow(this);
         // Both connect and read are limited to 30000 ms, which is 30 s.
         OkHttpClient buildClient = new OkHttpClient()
@@ -108,26 +125,77 @@
             public void onResponse(Call<DistributorDetailsPojo> call, final Response<DistributorDetailsPojo> response) {
                 // Dismissed first, so the dialog closes even on the early return below.
                 Sharedata.progressDismish();
-                    // With no body, the user stays on this screen and no message is shown.
-                    if (response.body() == null) {
+                    // An error status leaves no body, and a body may come without its list. Neither
+                    // says whether the number has a record, so the lookup can only be repeated.
+                    if (response.body() == null || response.body().getResponse() == null) {
+                        showLookupFailed(Distributor_NUMBER);
                         return;
                     }
-                    // An empty list resets the field to an empty list, so PersonalInformation
-                    // then receives "[]".
                     if (response.body().getResponse().size()>0){
                         distributorDetailsModel=response.body().getResponse();
+                        openPersonalInformation();
                     } else {
+                        // PersonalInformation receives "[]" if the user goes on from here.
                         distributorDetailsModel=new ArrayList<>();
-                    }
-                    // Runs for both the non-empty and the empty case, so PersonalInformation
-                    // always opens once a body arrives.
-                    startActivity(new Intent(DistributorMobile.this,PersonalInformation.class).putExtra("mList",gson.toJson(distributorDetailsModel)));
+                        showNoRecord(Distributor_NUMBER);
+                    }
             }
             @Override
             public void onFailure(Call<DistributorDetailsPojo> call, Throwable t) {
-                // A failure only closes the dialog and shows no message.
+                // Closed first, so the question does not appear on top of the progress dialog.
                 Sharedata.progressDismish();
+                showLookupFailed(Distributor_NUMBER);
             }
         });
     }
+
+    private void openPersonalInformation() {
+        startActivity(new Intent(DistributorMobile.this,PersonalInformation.class).putExtra("mList",gson.toJson(distributorDetailsModel)));
+    }
+
+    /**
+     * Asks before going on with a number that has no record, since it may be mistyped.
+     */
+    private void showNoRecord(String number) {
+        showLookupDialog(new AlertDialog.Builder(this)
+                .setMessage("No distributor found for " + number + ". Continue with this number?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPersonalInformation();
+                    }
+                })
+                .setNegativeButton("Edit number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobile.requestFocus();
+                        mobile.setSelection(mobile.getText().length());
+                    }
+                }));
+    }
+
+    /**
+     * Offers to repeat a lookup that brought no usable answer.
+     */
+    private void showLookupFailed(final String number) {
+        showLookupDialog(new AlertDialog.Builder(this)
+                .setMessage("Could not get the distributor details.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        register(number);
+                    }
+                })
+                .setNegativeButton("Cancel", null));
+    }
+
+    /**
+     * Does nothing once the screen is closing, because its window can no longer hold a dialog.
+     */
+    private void showLookupDialog(AlertDialog.Builder builder) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        lookupDialog = builder.show();
+    }
 }
